The total and average case counts arrive as text, so any screen that wants to compute with them must parse them itself and cope with missing or malformed values. The bean should offer these two counts as numbers, with a safe fallback of zero.

The bean holds allCaseNum and avgCaseNum as plain Strings, filled straight from the server JSON. The field comment already warns that callers doing arithmetic must parse them and handle null or non-numeric text. Today the fragment only puts them into TextViews, but any ratio, chart scale or comparison built on them would repeat the same parsing in each caller. A bad value would then throw NumberFormatException, or NullPointerException for Double.parseDouble(null), somewhere far from where the data arrived.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping and the TextView calls depend on them, and the server's text format is not mine to change. Instead I am adding two read-only accessors, getAllCaseNumValue and getAvgCaseNumValue, that share one private parsing helper. I return double rather than int because an average is likely to be fractional, and one type for both keeps the helper simple. I am leaving comparedCaseNum and sequentialNum alone. Their format is less certain, since they may carry signs or percent text, so guessing at it would be worse than leaving them as text.

The helper returns 0 for null. It trims surrounding whitespace and returns 0 when Double.parseDouble throws, which also covers the empty or blank string. One edge case is that "NaN" and "Infinity" parse successfully and pass through as those values. That is acceptable for now. I also need to reword the field comment so it points to the new accessors instead of saying every caller must parse. If JsonUtils is backed by a getter-based library, serialising this bean would probably emit two extra properties. Deserialisation is unaffected because there are no matching setters. That still has to be checked if the bean is ever sent back.

Examples: allCaseNum "128" gives 128.0, and avgCaseNum " 12.5 " gives 12.5. Null, "" or "n/a" all give 0.0, where parsing by hand today would throw. A test should pin down these cases and confirm that the String getters still return the raw text unchanged.

@@ -15,8 +15,9 @@
 public class IntelligentOneReturnData {
     private String status;
     /**
-     * The counts are Strings, not numbers, and nothing here checks their format, so any caller
-     * doing arithmetic must parse them and handle null or non-numeric text.
+     * The counts are Strings, not numbers, and nothing here checks their format. For arithmetic
+     * on the total or average use getAllCaseNumValue or getAvgCaseNumValue, which give 0 for
+     * null or non-numeric text; the other counts must still be parsed by the caller.
      */
     private String allCaseNum;
     private String avgCaseNum;
@@ -95,4 +96,26 @@
     public void setIntelligentTypeDataList(List<IntelligentTypeData> intelligentTypeDataList) {
         this.intelligentTypeDataList = intelligentTypeDataList;
     }
+
+    public double getAllCaseNumValue() {
+        return parseCount(allCaseNum);
+    }
+
+    public double getAvgCaseNumValue() {
+        return parseCount(avgCaseNum);
+    }
+
+    /**
+     * Parses a count sent as text, giving 0 when it is null, blank or not numeric.
+     */
+    private static double parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
